The data-sync entry point is hard to read and maintain. Each of the seven data sets repeats the same "all or this name" comparison. The selective depot-product logic sits nested three levels deep in the middle of the sequence. The whole body is wrapped in an in-progress check whose closing brace sits far below and whose contents are not indented. Adding or changing a data set means copying the condition and working around that nesting. Please simplify the method so the order of steps reads plainly. Results, order, logging and failure handling must stay exactly as they are today.

Today `syncData` does three things at once. It guards against a second concurrent run with the static `isProcess` flag. It parses up to three entries out of `targets`. Then it walks a fixed sequence of seven blocks, one per data set. Every block opens with the same condition shape, `Objects.equals(target, "all") || Objects.equals(target, "<name>")`, and only the name literal differs. That is seven copies of one rule: a data set runs when it is named or when everything is requested. If that rule ever changes, for example to accept another alias for "all", all seven copies would have to be found and changed the same way.

The second awkwardness is the depot-product block. It sits in the middle of the sequence. It carries an if/else on `JudgeUtils.allIsNotNull(subTarget, targetId)`, then an if/else-if on the sub-target, then a null check and a loop. That is about twenty lines of branching between `productService.syncAllProductToRedis` and `userService.syncAllUserFromMysqlToRedis`, which makes the fixed order of steps hard to see at a glance.

The third awkwardness is structural. The method body is `if(!isProcess){ ... }` spanning the whole method. Its contents are written at the method's own indentation level, and a lone `}` closes it after `isProcess = false;`. A reader has to match that brace by eye to know the reset belongs inside the guard.

I want to fix all three without touching behaviour. For the condition, I add a small private static helper, `isSelected(target, dataSet)`, that returns the same `Objects.equals(target, "all") || Objects.equals(target, dataSet)`. Each of the seven blocks then reads `if (isSelected(target, "user"))` and so on. I considered a `Set` of enabled names built once from the target, or a map from names to runnables. Either would reshape the control flow and make the special depot-product handling, which also needs `subTarget`, `targetId` and `pageSize`, harder to express. A one-line predicate removes the duplication and leaves the sequence and its order literally as it is.

For the depot-product branch, I move it into a private instance method that takes `subTarget`, `targetId` and `pageSize`. Inside that method I flip the outer test. When `allIsNotNull` is false it calls `syncAllDepotProductFromMysqlToRedis(pageSize)` and returns. Otherwise it falls through to the selective path. That removes one level of nesting without changing which branch runs for which input. The selective path stays as it is: "product" looks rows up by `Long.valueOf(targetId)`, "depot" by the raw `targetId` string, any other sub-target leaves the list null, and the null check skips the loop. The explanatory comment that sat above the branch moves with it as the method's doc comment, so it remains true.

I declare that method `throws Exception`. The service calls inside it may well declare checked exceptions; the `catch (Exception e)` in `syncData` suggests something of the sort is probably expected. A broad `throws` guarantees the extraction compiles either way. It also keeps every failure flowing into the same single catch in `syncData`. There, a failure is logged with "Sync data failed." and stops the remaining steps, exactly as today. A narrower signature would be nicer, but I would have to confirm what each service method declares first.

For the guard, I turn `if(!isProcess){` into an early `if(isProcess){ return; }` followed by `isProcess = true;`. The body that was already written at method indentation now actually is at method level. The stray closing brace after `isProcess = false;` goes away. The flag is still set before the try and still cleared after it, outside the catch, so a caught failure still does not block later runs. The doc comment on the field stays accurate. When the flag is already set, the method still returns without doing anything, as before.

Now two example inputs. With `{"depotProduct","product","42"}`, the current code finds `target` equal to "depotProduct". It skips the product block because "depotProduct" equals neither "all" nor "product". It enters the depot-product block, sees both `subTarget` and `targetId` non-null, looks up rows for product 42 and syncs each one, then skips the five remaining blocks. Under the new lines, `isSelected("depotProduct", "product")` is false and `isSelected("depotProduct", "depotProduct")` is true. The extracted method finds `allIsNotNull` true, does not take the early bulk path, and calls `findDepotProductsByProductId(42L)` and `syncDepotProductToRedis` per row. Then every later `isSelected` is false. The outcome is identical.

With `{"all"}`, `subTarget` and `targetId` are both null. Today every block runs and the depot-product block takes its else branch, calling `syncAllDepotProductFromMysqlToRedis(10000)`. After the change, `isSelected("all", x)` is true for every x. The extracted method sees `allIsNotNull` false and makes the same bulk call with `pageSize` 10000. So the seven steps run in the same order: product, depot product, user, shop, order, price tag, depot. The two known calls from the test, `{"all"}` and `{"depot"}`, therefore behave exactly as they do now. For `{"depot"}` only the last block matches, since "depot" equals neither "all" nor any other set name.

Edge cases stay put because none of the parsing moves. An empty array still throws on `targets[0]` inside the try and is logged, and the flag is then cleared. A null `target` from `{null}` makes every `Objects.equals` false, so nothing is synced, as before. `{"depotProduct","product"}` with no id still falls to the bulk path, because `allIsNotNull` is false. `{"depotProduct","shelf","7"}` still syncs nothing, because the sub-target matches neither branch and the list stays null. A non-numeric id with "product" still throws `NumberFormatException` from `Long.valueOf`. That exception now surfaces from the helper but lands in the same catch with the same log message.

Nothing outside this class needs to change. `syncData` keeps its name, signature and `synchronized` modifier. The new members are private. The imports for `List`, `DepotProductPo`, `JudgeUtils` and `Objects` all remain in use after the move. The `Boolean` field keeps its boxed type because nothing in this refactor needs to touch it.

A test worth pinning down would mock the seven services and assert call order and counts for a few inputs. For `{"all"}` every bulk method is called once, the paged ones with 10000, and none of the selective lookups run. For `{"depotProduct","depot","D1"}` only `findDepotProductsByDepotId("D1")` runs, followed by one `syncDepotProductToRedis` per returned row. For `{"depotProduct","bogus","1"}` no depot-product call happens at all. A fourth case should make `userService` throw and check that shop, order, price tag and depot are never reached, and that a following `{"depot"}` call still runs. That last check proves the flag is still reset after a caught failure.

@@ -61,7 +61,9 @@
      * product 42.
      */
     public synchronized void  syncData(String[] targets){
-        if(!isProcess){
+        if(isProcess){
+            return;
+        }
         isProcess = true;
         // Page size passed to the paged bulk syncs.
         int pageSize = 10000;
@@ -71,51 +73,31 @@
             String subTarget = targets.length > 1? targets[1]:null;
             String targetId = targets.length > 2? targets[2]: null;
             logger.debug("sync mysql data to redis begin.");
-            if (Objects.equals(target, "all") || Objects.equals(target, "product")) {
+            if (isSelected(target, "product")) {
                 productService.syncAllProductToRedis(pageSize);
             }
 
-            if (Objects.equals(target, "all") || Objects.equals(target, "depotProduct")) {
-                // With both a sub-target and an id, only matching rows are synced; an unknown
-                // sub-target leaves the list null and syncs nothing. Without them, for example
-                // under "all", every depot product is synced.
-                if(JudgeUtils.allIsNotNull(subTarget, targetId)){
-                    List<DepotProductPo> depotProductPos = null;
-                    if(subTarget.equals("product")){
-                        depotProductPos = depotProductService.findDepotProductsByProductId(Long.valueOf(targetId));
-
-                    }else if(subTarget.equals("depot")){
-                        depotProductPos = depotProductService.findDepotProductsByDepotId(targetId);
-                    }
-
-                    if(depotProductPos != null){
-                        for(DepotProductPo depotProductPo : depotProductPos){
-                            depotProductService.syncDepotProductToRedis(depotProductPo);
-                        }
-                    }
-                }else{
-                    depotProductService.syncAllDepotProductFromMysqlToRedis(pageSize);
-                }
-
+            if (isSelected(target, "depotProduct")) {
+                syncDepotProducts(subTarget, targetId, pageSize);
             }
 
-            if (Objects.equals(target, "all") || Objects.equals(target, "user")) {
+            if (isSelected(target, "user")) {
                 userService.syncAllUserFromMysqlToRedis(pageSize);
             }
 
-            if (Objects.equals(target, "all") || Objects.equals(target, "shop")) {
+            if (isSelected(target, "shop")) {
                 shopService.syncAllShopFromMysqlToRedis(pageSize);
             }
 
-            if (Objects.equals(target, "all") || Objects.equals(target, "order")) {
+            if (isSelected(target, "order")) {
                 orderService.syncAllOrdersFromMysqlToRedis(pageSize);
             }
 
-            if (Objects.equals(target, "all") || Objects.equals(target, "priceTag")) {
+            if (isSelected(target, "priceTag")) {
                 priceTagService.syncToRedis();
             }
 
-            if (Objects.equals(target, "all") || Objects.equals(target, "depot")) {
+            if (isSelected(target, "depot")) {
                 depotService.syncAllDepotToRedis();
             }
 
@@ -126,6 +108,35 @@
         }
         // Cleared outside the try so a caught failure does not block later runs.
         isProcess = false;
+    }
+
+    /**
+     * True when the requested target is "all" or names the given data set.
+     */
+    private static boolean isSelected(String target, String dataSet) {
+        return Objects.equals(target, "all") || Objects.equals(target, dataSet);
+    }
+
+    /**
+     * With both a sub-target and an id, only matching rows are synced; an unknown sub-target
+     * leaves the list null and syncs nothing. Without them, for example under "all", every depot
+     * product is synced.
+     */
+    private void syncDepotProducts(String subTarget, String targetId, int pageSize) throws Exception {
+        if(!JudgeUtils.allIsNotNull(subTarget, targetId)){
+            depotProductService.syncAllDepotProductFromMysqlToRedis(pageSize);
+            return;
+        }
+        List<DepotProductPo> depotProductPos = null;
+        if(subTarget.equals("product")){
+            depotProductPos = depotProductService.findDepotProductsByProductId(Long.valueOf(targetId));
+        }else if(subTarget.equals("depot")){
+            depotProductPos = depotProductService.findDepotProductsByDepotId(targetId);
+        }
+        if(depotProductPos != null){
+            for(DepotProductPo depotProductPo : depotProductPos){
+                depotProductService.syncDepotProductToRedis(depotProductPo);
+            }
         }
     }
 
